The order detail rows are built in one long getView method that does several jobs at once. It allocates a fresh view holder on every call, even when a recycled row already carries one. It inflates the row without its parent, so the root's layout attributes in the row layout are dropped. It also buries the rule for choosing the rounded-corner background among the binding code.

Rework the row building so that:
- child views are looked up once per inflated row;
- the row layout's own sizing is honoured;
- the background rule stands on its own and is easy to read.

What each row shows and how taps behave must stay as they are.

Today getView starts by creating a new OrderDetailViewHolder unconditionally. When convertView is null it fills that holder with the four child views and stores it as the tag. When convertView is a recycled row, it throws the fresh holder away and reads the stored one from getTag(). So every bind on a scrolling list allocates an object that is never used. That alone is small, but it shows the method was written as one block rather than around the recycle path the adapter relies on.

The bigger practical issue is the inflate call: inflater.inflate(layoutRes, null). With a null root, LayoutInflater cannot build layout params for the row's root view. Any layout_height, layout_width or margin declared on the root of order_detail_item is therefore ignored, and the list falls back to its defaults. The adapter is constructed by the order detail activity, which probably hands it to a ListView. The standard remedy there is to inflate against the parent passed into getView, with attachToRoot set to false. The ListView then generates proper params from the XML attributes but still adds the row itself.

The third weakness is readability. The rule that picks one of four drawables — single row, first, last, middle — is a nested if/else sitting after the image loading and the click listener. It depends only on the position and getCount(), yet it is tangled with view state. I want it as a small private method that takes a position and returns a drawable id. Then the rule can be read and checked on its own, and getView simply applies the result with setBackgroundResource.

I split getView into three helpers. createViewHolder runs only on the inflate path: it builds the OrderDetailViewHolder, does the four findViewById lookups, and returns the holder. bindItem takes the holder and the OrderItem and sets the name, the price after the yuan sign, the quantity and the image. getBackgroundResource returns the drawable for a position. getView itself shrinks to the recycle decision, one bind call, the click listener and the background.

I considered giving the holder a constructor that takes the row view, which many adapters do. But OrderDetailViewHolder lives outside this file, and other code in the package may construct it with the no-argument form. So I keep using new OrderDetailViewHolder() and assign the fields, as the present code already does.

Inside bindItem I move the image lines unchanged, together with their comment. The default drawable is still decoded and set as the loader's placeholder on each bind before displayImage is called, so the comment stays true. Changing how that placeholder is produced is a separate question from the structure of the row code. Its texts also stay byte for byte the same: "\uffe5" + item.getItem_price() for the price and "" + item.getNum() for the quantity.

The click listener is still created per bind as new OrderDetailItemClickListener(this, item). The listener is constructed with the adapter and the item, and the item changes when a row is recycled to a new position, so a per-row listener cannot be reused without changing that class. The listener keeps reading the package-visible context field as before.

getBackgroundResource keeps the exact conditions of today's code:
- if getCount() == 1, it returns list_item_one_bg;
- otherwise position == 0 gives list_item_top_bg;
- position == getCount() - 1 gives list_item_bottom_bg;
- anything else gives list_item_center_bg.

I read getCount() once into a local so all comparisons use the same value. I keep the existing Chinese comments on the first and last branches, since they belong to the same rule.

Three examples, before and after:
- With three items, position 0 gets list_item_top_bg, position 1 gets list_item_center_bg and position 2 gets list_item_bottom_bg, exactly as the current nested branches give.
- With two items, position 0 gets the top drawable and position 1 the bottom one; no row is center.
- With one item, the count check wins first and only list_item_one_bg is used, also unchanged.

What differs is that a recycled row no longer causes a throwaway holder allocation, and a freshly inflated row keeps its XML layout params.

Edge cases stay as they are. An empty list never calls getView because getCount() returns zero. The size test runs before the position tests, so a single row never receives the top drawable. The list is still held by reference, so the owner must still call notifyDataSetChanged after changing it. Each bind sets the background again, so a recycled row that was previously the bottom row gets the right drawable for its new position.

A test should check getBackgroundResource for list sizes one, two and three at every position, and confirm the results match the mapping above. A second test should call getView twice: once with a null convertView and once passing back the returned view. It should confirm that the same tag object comes back and that the row's name, price text and quantity text match the second item bound. A third check should confirm that the inflated row carries layout params after getView, which only happens now that the parent is passed to the inflater.

@@ -56,18 +56,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderDetailViewHolder holder = new OrderDetailViewHolder();
+		OrderDetailViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutRes, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.order_detail_item_img);
-			holder.name = (TextView) convertView.findViewById(R.id.order_detail_item_name);
-			holder.price = (TextView) convertView.findViewById(R.id.order_detail_item_price);
-			holder.count = (TextView) convertView.findViewById(R.id.order_detail_item_num);
+			// Inflate against the parent so the row root keeps its layout params from XML.
+			convertView = inflater.inflate(layoutRes, parent, false);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderDetailViewHolder) convertView.getTag();
 		}
 		OrderItem item = items.get(position);
+		bindItem(holder, item);
+		
+		convertView.setOnClickListener(new OrderDetailItemClickListener(this,item));
+		convertView.setBackgroundResource(getBackgroundResource(position));
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the row's child views once, right after the row is inflated.
+	 */
+	private OrderDetailViewHolder createViewHolder(View row) {
+		OrderDetailViewHolder holder = new OrderDetailViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.order_detail_item_img);
+		holder.name = (TextView) row.findViewById(R.id.order_detail_item_name);
+		holder.price = (TextView) row.findViewById(R.id.order_detail_item_price);
+		holder.count = (TextView) row.findViewById(R.id.order_detail_item_num);
+		return holder;
+	}
+	
+	/**
+	 * Fills the row's name, price, quantity and image from the given item.
+	 */
+	private void bindItem(OrderDetailViewHolder holder, OrderItem item) {
 		holder.name.setText(item.getName());
 		holder.price.setText("\uffe5" + item.getItem_price());
 		holder.count.setText("" + item.getNum());
@@ -75,24 +96,27 @@
 		// before the remote image is requested.
 		this.imageLoader.setDefaultBitmap(ImageLoader.decodeResource(context.getResources(), R.drawable.image_default));
 		this.imageLoader.displayImage(item.getImg(), holder.image);
-		
-		convertView.setOnClickListener(new OrderDetailItemClickListener(this,item));
-		// Example: with three items, position 0 gets the top background, 2 the bottom and 1 the
-		// center; with one item only the single-row drawable is used.
-		if(getCount() == 1){
-			convertView.setBackgroundResource(R.drawable.list_item_one_bg);
-		}else {
-			if( position == 0){
-				//第一个条目
-				convertView.setBackgroundResource(R.drawable.list_item_top_bg);
-			}else if (position == getCount() - 1) {
-				//最后一个条目
-				convertView.setBackgroundResource(R.drawable.list_item_bottom_bg);
-			}else {
-				//中间的条目
-				convertView.setBackgroundResource(R.drawable.list_item_center_bg);
-			}
+	}
+	
+	/**
+	 * Picks the row background for a position.
+	 * Example: with three items, position 0 gets the top background, 2 the bottom and 1 the
+	 * center; with one item only the single-row drawable is used.
+	 */
+	private int getBackgroundResource(int position) {
+		int count = getCount();
+		if (count == 1) {
+			return R.drawable.list_item_one_bg;
 		}
-		return convertView;
+		if (position == 0) {
+			//第一个条目
+			return R.drawable.list_item_top_bg;
+		}
+		if (position == count - 1) {
+			//最后一个条目
+			return R.drawable.list_item_bottom_bg;
+		}
+		//中间的条目
+		return R.drawable.list_item_center_bg;
 	}
 }
